While choosing the height of a Construct capture, the only way to set the number of layers is to type or step a number. Picking a block in the world at that stage is simply rejected with "Go Back before changing the footprint", even though the player can usually see the block that forms the top of the structure. Picking a block while choosing the height should set the height so the box reaches that block's layer. Picks that do not make sense should be rejected with a clear message. The footprint must stay as it is, and the flow must not advance to review.

The capture walks through four stages. corner handles the first two: the first pick stores `first` and moves to SECOND, and the second pick stores `second` and `minimum` and moves to HEIGHT. In HEIGHT the only productive calls are confirm(level, value), which validates the count with checkHeight, builds the box and moves to REVIEW, and back. corner's step guard is `this.step != Step.FIRST && this.step != Step.SECOND`, so any pick made in HEIGHT or REVIEW throws "Go Back before changing the footprint".

For REVIEW that answer is right, because a pattern has already been captured. For HEIGHT it is needlessly blunt. The player has just framed the footprint in the world and usually wants the top of the box to meet a block they can point at. Making them count layers by hand is the awkward part of the flow. A pick in HEIGHT also carries no risk of changing the footprint, since only its y needs to matter.

The change I want is that corner, when the step is HEIGHT, treats the picked block as the top layer. The height becomes pos.y minus first.y plus 1, matching confirm's rule that the top layer is first's y plus height minus 1. The step stays HEIGHT, so the player can still adjust the number or confirm. REVIEW keeps the existing message. FIRST and SECOND behave exactly as before.

I keep this inside corner rather than adding a separate entry point. Constructs already routes every block pick to capture.corner(p.m_284548_(), pos) and then sends Reply.capture(capture), which writes both Step and Height. So a height set by a pick reaches the client through the existing reply, with no protocol change. A new method would need its own request type and wiring in other classes, and this change should stay within the capture itself.

The order of checks in corner becomes: the dimension, then the REVIEW rejection, then the existing build-height and world-border test, then the HEIGHT branch. Running the world test first means a pick above the build limit is still refused with "Select a corner within the world". Because the picked y is then in the world, the resulting top layer cannot pass the world top. That is the same concern the FIRST branch addresses by shrinking a stored height against m_151558_.

The arithmetic and its rules live in a private helper, pickHeight. It rejects a block whose x or z falls outside the footprint's columns. A stray pick on some distant block is far more likely a mistake than an intent, and "a block above the footprint" is easy to explain in a message. It rejects a block below first's layer with its own message, since that would yield zero or fewer layers. Anything taller than ConstructPattern.MAX_AXIS goes through checkHeight, so the player sees the same "Choose a height from 1 to 64 layers" text as when typing a bad number. The subtraction cannot overflow, because both y values are world coordinates that have already passed the in-world test or were stored from one.

The column test needs the upper x and z of the footprint, which confirm already computes inline with Math.max. I factor that into a private helper, maximumAt, that lifts those x and z to a given layer. confirm then calls it with first's y plus height minus 1, and pickHeight calls it at first's layer. That keeps a single definition of the box's far corner instead of two copies that could drift. confirm's result is unchanged: the same max corner, passed with the same minimum to Constructs.capture.

In HEIGHT, `minimum`, `first` and `second` are always set. The only way into HEIGHT is either the second pick, which sets all three, or back from REVIEW, which leaves them as they were after a successful confirm. So pickHeight can read them without the null checks confirm carries. I leave confirm's guard alone, because confirm can be called in any step.

Take a footprint picked at (10, 64, 10) and (12, 64, 14), so minimum is (10, 64, 10) and the far x and z are 12 and 14. Today, picking (11, 66, 12) in HEIGHT throws "Go Back before changing the footprint" and leaves height as it was. With the new lines it sets height to 3, the step stays HEIGHT, and a later confirm with 3 covers layers 64 to 66. Picking (11, 63, 12) is rejected as below the footprint layer. Picking (20, 70, 12) is rejected as outside the footprint. Picking (11, 128, 12) would give 65 layers and is rejected with the height-range message.

back is unaffected in code. Leaving HEIGHT still checks and stores the value the client sends. After a pick, the client has been told the new height through the reply, so it will probably send that same number back. Whether the client already forwards block picks while its mode is HEIGHT still has to be checked. The client reads the step from the reply and switches its mode on HEIGHT, so the server side is ready either way.

Comments have to follow. The header says corner advances FIRST to SECOND to HEIGHT, which is no longer the whole story, so I extend it to say that a pick during HEIGHT sets the height without advancing. The field comment gains a sentence on what height counts and how a pick can set it. confirm's comment about the top layer stays true and moves beside the call to maximumAt.

A test should pin down several cases: a pick in HEIGHT inside the footprint sets the height and keeps the step; a pick at first's own layer gives height 1; picks below the layer, outside the columns, or more than MAX_AXIS layers up each throw their messages and leave height untouched; a pick in REVIEW still throws "Go Back before changing the footprint"; and confirm after a pick captures the same box as confirm with the typed equivalent.

@@ -1,9 +1,10 @@
 /*
  * Tracks one player's progress through picking two footprint corners, choosing a height and
- * reviewing the captured pattern. corner advances FIRST to SECOND to HEIGHT, confirm captures the
- * box and moves to REVIEW, and back steps one stage earlier. Each of these rejects bad input with
- * IllegalArgumentException carrying a readable message. Every level passed to corner and confirm
- * must be in the dimension the capture was created for.
+ * reviewing the captured pattern. corner advances FIRST to SECOND to HEIGHT; while at HEIGHT a
+ * further corner sets the height so the box reaches the picked block's layer, without advancing.
+ * confirm captures the box and moves to REVIEW, and back steps one stage earlier. Each of these
+ * rejects bad input with IllegalArgumentException carrying a readable message. Every level passed
+ * to corner and confirm must be in the dimension the capture was created for.
  */
 package dev.lanterns.machines.construct;
 
@@ -19,7 +20,8 @@
     final ResourceKey<Level> dimension;
     /**
      * first and second always share first's y. minimum is the lower x and z corner at that y and
-     * is set only when the second corner is chosen.
+     * is set only when the second corner is chosen. height counts layers upward from first's y;
+     * during HEIGHT a block picked over the footprint can set it before confirm.
      */
     Step step = Step.FIRST;
     BlockPos first;
@@ -60,13 +62,44 @@
         }
     }
 
+    /** The upper x and z corner of the footprint, lifted to the given layer. */
+    private BlockPos maximumAt(int y) {
+        return new BlockPos(Math.max(first.m_123341_(), second.m_123341_()), y,
+                Math.max(first.m_123343_(), second.m_123343_()));
+    }
+
+    /**
+     * Turns a block picked during HEIGHT into a layer count. The block must stand in one of the
+     * footprint's columns at or above the first corner; its layer becomes the top layer, so a
+     * pick at y 66 over a footprint at y 64 gives height 3.
+     */
+    private void pickHeight(BlockPos pos) {
+        BlockPos max = maximumAt(first.m_123342_());
+        if (pos.m_123341_() < minimum.m_123341_() || pos.m_123341_() > max.m_123341_()
+                || pos.m_123343_() < minimum.m_123343_() || pos.m_123343_() > max.m_123343_()) {
+            throw new IllegalArgumentException("Select a block above the footprint to set the height");
+        }
+        int layers = pos.m_123342_() - first.m_123342_() + 1;
+        if (layers < 1) {
+            throw new IllegalArgumentException("Select a block at or above the footprint layer");
+        }
+        checkHeight(layers);
+        height = layers;
+    }
+
     public void corner(ServerLevel level, BlockPos pos) {
         requireSameDimension(level);
-        if (this.step != Step.FIRST && this.step != Step.SECOND) {
+        if (this.step == Step.REVIEW) {
             throw new IllegalArgumentException("Go Back before changing the footprint");
         }
         if (level.m_151570_(pos) || !level.m_6857_().m_61937_(pos)) {
             throw new IllegalArgumentException("Select a corner within the world");
+        }
+        if (this.step == Step.HEIGHT) {
+            // The footprint stays fixed; the pick only sets the height, and the step stays HEIGHT
+            // so the height can still be adjusted or confirmed.
+            pickHeight(pos);
+            return;
         }
         if (this.step == Step.FIRST) {
             first = pos.m_7949_();
@@ -101,8 +134,7 @@
         height = value;
         // The top layer is first's y plus height minus 1, so height 3 starting at y 64 covers
         // layers 64 to 66.
-        BlockPos max = new BlockPos(Math.max(first.m_123341_(), second.m_123341_()), first.m_123342_() + height - 1,
-                Math.max(first.m_123343_(), second.m_123343_()));
+        BlockPos max = maximumAt(first.m_123342_() + height - 1);
         pending = Constructs.capture(level, minimum, max);
         this.step = Step.REVIEW;
         return pending;
